The crypter only offers to parse JSON into an object from a string, reader or stream. Any other JSON work that has to see sensitive strings through this crypter gets no help. That includes parsing through a different JsonSupport entry point or a short sequence of steps. The caller has to install the thread crypter by hand and remember to clear it on every path. If a caller forgets, the crypter stays on a reused worker thread. We want a public way to run arbitrary work with the crypter installed and reliably cleared afterwards. The existing convert methods must keep their behaviour.

Each of the three convert methods does the same thing. It calls SensitiveStringEncryption.setThreadCrypter(this), makes one JsonSupport.createFromJsonString call inside a try, and clears the thread crypter in a finally. That try/finally is what makes the crypter safe to use. It ensures that sensitive strings are crypted with this key only while this parse runs, and that no later work on the same thread picks up the wrong key. At present that guarantee exists only for these three fixed calls.

Callers create an XraCrypter per secret. Different callers build them from a consumer secret, from a token-sync secret, and from a token cipher key. The thread crypter is therefore effectively a per-call setting, and it matters which one is installed. These crypters are used from intent services, whose worker threads are reused. A caller that needs anything beyond the three convert shapes has to call setThreadCrypter itself and write its own finally. If it forgets, a later parse on that thread may run with whatever crypter was left behind.

What is missing is the install-run-clear pattern as a reusable operation. I want one public method that takes a piece of work, installs this crypter, runs the work, and clears the crypter in a finally. The work needs a small callback type. This file already throws IOException from every convert method, so I define a generic interface whose single method returns T and throws IOException. That keeps the checked exceptions of the existing methods intact and lets work that reads streams propagate I/O failures directly.

I considered a Callable from the standard library instead. Callable declares Exception, so the helper would have to catch and wrap, or declare throws Exception. That would either change the exception surface or force every caller into a broader catch. A dedicated interface with IOException matches the methods around it exactly. I also considered exposing public set and clear methods on the crypter. That would only move the forgotten-finally problem around instead of removing it.

Once the helper exists, the three convert methods should use it rather than repeat the try/finally. Then there is exactly one place that owns installing and clearing. The code is probably built for Android with anonymous classes rather than lambdas, so each convert becomes an anonymous implementation of the callback. Its run method returns the JsonSupport.createFromJsonString result. The captured parameters have to be final for that. Marking method parameters final does not change the signatures callers compile against, so the convert overloads and the convertEventList methods that delegate to them stay source and binary compatible. The old inline comment "actual conversion using crypter installed" no longer sits next to an install call, so it goes. The class javadoc, which says the convert methods parse with the crypter installed, should also mention the general entry point.

Behaviour of the existing calls must stay the same. Take convertEventList("{}", errors). Today it calls convert(EventList.class, "{}", errors), which installs this crypter, calls createFromJsonString(EventList.class, "{}", errors, null), clears the crypter in finally and returns the result. Afterwards the same createFromJsonString call happens inside run(), between the same set and clear, and its result is returned unchanged. Now take an input where the parse throws an IOException. Today the finally clears the crypter and the exception propagates. Afterwards the helper's finally clears it and the same IOException propagates out of run(), out of the helper and out of convert. Runtime exceptions pass through unchanged in both cases, and the finally clears the crypter for them too.

One edge case deserves a clear statement rather than a change. The helper clears the thread crypter at the end instead of restoring a previous one. A nested call on the same thread therefore leaves the outer work running without a crypter once the inner call returns. The existing convert methods already behave this way. Restoring would need a way to read the current thread crypter from SensitiveStringEncryption, which probably does not exist. So I document in the helper's javadoc that the crypter is cleared afterwards and leave nesting alone. The encrypt and decrypt overrides, the key built from the application secret plus "&", and the null last argument passed to JsonSupport stay exactly as they are.

Outside this class, nothing has to change. The constructor and the encrypt, decrypt, convert and convertEventList methods keep their names and signatures. Callers that build a crypter and call encrypt or decrypt directly are unaffected, because those methods do not involve the thread crypter at all.

A test should pin down three things. First, inside the work passed to the helper, the installed thread crypter is this instance. Second, after the helper returns normally, after the work throws an IOException, and after it throws a RuntimeException, no thread crypter is installed. Third, the helper returns exactly what the work returned. For the convert methods, one parse of a small EventList document through each of the string, reader and stream overloads should give the same objects and the same error list contents as before, and should leave no crypter installed on the thread.

@@ -15,6 +15,8 @@
  * Crypter for Xra sensitive strings, keyed by the application secret.
  * 
  * The convert methods parse JSON with this crypter installed for the current thread.
+ * Other JSON work that needs this crypter can be run through runWithCrypter, which
+ * installs the crypter for the current thread and always clears it afterwards.
  */
 public final class XraCrypter extends CrypterSupport {
 
@@ -35,42 +37,53 @@
 		return decrypt(value, key);
 	}
 
-	
-	public <T> T convert(Class<T> clazz, String jsonString, List<String> errors) throws IOException {
-		// actual conversion using crypter installed.
+	/**
+	 * A unit of JSON work that needs sensitive strings crypted with this crypter.
+	 */
+	public interface ThreadCryptedWork<T> {
+		T run() throws IOException;
+	}
+
+	/**
+	 * Runs the given work with this crypter installed for the current thread.
+	 * The thread crypter is cleared afterwards, also when the work fails.
+	 */
+	public <T> T runWithCrypter(ThreadCryptedWork<T> work) throws IOException {
 		SensitiveStringEncryption.setThreadCrypter(this);
 		try {
-			T result = JsonSupport.createFromJsonString(clazz, jsonString, errors, null);
-			return result;
+			return work.run();
 		}
 		finally {
 			SensitiveStringEncryption.clearThreadCrypter();
 		}
 	}
+
 	
-	public <T> T convert(Class<T> clazz, Reader jsonReader, List<String> errors) throws IOException {
-		// actual conversion using crypter installed.
-		SensitiveStringEncryption.setThreadCrypter(this);
-		try {
-			T result = JsonSupport.createFromJsonString(clazz, jsonReader, errors, null);
-			return result;
-		}
-		finally {
-			SensitiveStringEncryption.clearThreadCrypter();
-		}
-		
+	public <T> T convert(final Class<T> clazz, final String jsonString, final List<String> errors) throws IOException {
+		return runWithCrypter(new ThreadCryptedWork<T>() {
+			@Override
+			public T run() throws IOException {
+				return JsonSupport.createFromJsonString(clazz, jsonString, errors, null);
+			}
+		});
 	}
 	
-	public <T> T convert(Class<T> clazz, InputStream jsonInputStream, Charset charset, List<String> errors) throws IOException {
-		// actual conversion using crypter installed.
-		SensitiveStringEncryption.setThreadCrypter(this);
-		try {
-			T result = JsonSupport.createFromJsonString(clazz, jsonInputStream, charset, errors, null);
-			return result;
-		}
-		finally {
-			SensitiveStringEncryption.clearThreadCrypter();
-		}
+	public <T> T convert(final Class<T> clazz, final Reader jsonReader, final List<String> errors) throws IOException {
+		return runWithCrypter(new ThreadCryptedWork<T>() {
+			@Override
+			public T run() throws IOException {
+				return JsonSupport.createFromJsonString(clazz, jsonReader, errors, null);
+			}
+		});
+	}
+	
+	public <T> T convert(final Class<T> clazz, final InputStream jsonInputStream, final Charset charset, final List<String> errors) throws IOException {
+		return runWithCrypter(new ThreadCryptedWork<T>() {
+			@Override
+			public T run() throws IOException {
+				return JsonSupport.createFromJsonString(clazz, jsonInputStream, charset, errors, null);
+			}
+		});
 	}
 
 	public EventList convertEventList(String jsonString, List<String> errors) throws IOException {
